Switching one of the chosen rewards in the reward dialog is only half supported by the recycle order state. The state keeps a switch position and a scratch copy of a reward, but nothing ties them together, checks the position against the chosen list, or writes the edited reward back into that list. Every screen has to do this itself and may write into a list it does not own. The order state should support the whole switch: start it at a position, keep the scratch copy, then confirm it into the list (never picking a reward that is already chosen elsewhere) or abandon it.

The reward part of this state object is three loose pieces. There is `selectedWelfareList`, stored by reference exactly as the caller hands it in. There is `switchSelectedWelfarePos`, a boxed Integer that the getter reports as -1 while it is null. And there is `tempWelfareBean`, which `setTempWelfareBean` fills by copying seven fields from the caller's bean into an instance it owns, or drops when given null. The tab screen reads the position and the temp bean to draw the cash item and mark the selected entry.

What is missing is the step that gives these pieces their purpose. When the dialog confirms a new reward for the position being switched, something has to put that reward into the selected list at that position and then reset the switch state. Nothing here does that. Each caller has to do the list work itself, and the easy way to do it is to call `set` on the list it got from `getSelectedWelfareList`. That list is shared with whoever set it, may be a read-only list, and may get the temp instance itself. The scratch copy then stops being a scratch copy, because the next `setTempWelfareBean` call overwrites the fields of the same object that sits in the list.

The position and the temp bean also move apart. A position can be set with no temp bean, or the other way round. Nothing checks the position against the list size, so a stale position left from an earlier dialog can point past the end of a list that has since been replaced. Finally, nothing stops the dialog from confirming a reward that is already chosen at another position, which would leave the same reward in the list twice.

I want the object to own the whole session: start at a position, edit the scratch copy, then commit or cancel. `beginWelfareSwitch(int pos)` checks that the list exists, that pos lies in `0 <= pos < size`, and that the entry there is not null. It then stores the position and takes a fresh copy of that entry as the temp bean, returning true. If any check fails it returns false and touches nothing. I clear `tempWelfareBean` before copying. `setTempWelfareBean` reuses an existing instance, and a view from the previous dialog may still hold that old instance. A new session should not change it under that view.

Editing during the session stays where it is. The dialog keeps calling `setTempWelfareBean` with the reward the user taps, and the tab screen keeps reading `getTempWelfareBean` and `getSwitchSelectedWelfarePos`. Those members keep their signatures and results, so the current callers compile and behave as before. I also add `isSwitchingWelfare`, which is true only while both the position and the temp bean are present. That is the one state in which a commit makes sense.

`commitWelfareSwitch` returns false if no switch is open. It checks the stored position against the current list again, because the list may have been replaced through `setSelectedWelfareList` after the switch began. If the position no longer fits, the session is dropped and it returns false. Next comes the duplicate check. If the temp bean's `getRewardObjId()` is not null and matches the id of an entry at some other index, the commit returns false and leaves the session open, so the dialog can let the user pick again without starting over. Otherwise it builds a new ArrayList from the current list, puts a fresh copy of the temp bean at the position, assigns that new list to `selectedWelfareList`, and ends the session.

I build a new list instead of calling `set` in place because the list came from outside. It may be read-only, and other holders of it should not see the change before they ask again. Callers that read `getSelectedWelfareList()` after a commit get the new list. That is the one difference a caller can notice, and it only happens through the new method. I put a second copy into the list instead of the temp instance itself. Otherwise a later `setTempWelfareBean` would reach into the list again, which is the exact leak this work is meant to remove.

The id compare uses `Objects.equals` with the id held as an Object. That works whether the bean's accessor returns a boxed or a primitive value, since a primitive gets boxed when assigned to Object. A null id skips the check. Rewards without an id, probably a cash-style item, should not count as duplicates of each other just because both are null. The entry at the switch position itself is skipped, so confirming the same reward that is already there is allowed. Null entries elsewhere in the list are passed over.

`cancelWelfareSwitch` sets the position back to null, which the getter reads as -1, and drops the temp copy. It does not touch the list. Commit reuses it to end a successful session, so "closed" means the same thing on both paths.

The field-by-field copy now appears in three places: `setTempWelfareBean`, the commit, and implicitly in begin through `setTempWelfareBean`. I move it into a private static `copyWelfare(from, to)` that copies the same seven fields, and `setTempWelfareBean` calls it. Its behaviour does not change: it still creates the instance on first use, reuses it afterwards, and null still drops it. The comments on the switch position getter, the temp bean, the selected list field and the class header need to describe the session and the list replacement. `noRecyclerClean` stays as it is, since its comment promises that welfare selections survive the clean.

An example with the new lines. The selected list is [A with id 3, B with id 7]. `beginWelfareSwitch(1)` returns true, `getSwitchSelectedWelfarePos()` gives 1, and the temp bean is a copy of B. The dialog calls `setTempWelfareBean(C)` with id 9. `commitWelfareSwitch()` returns true, the list becomes a new list [A, copy of C], the position reads -1 and the temp bean is null. If the dialog had chosen A instead, the commit would return false, the list would stay [A, B], and the position would still read 1. `beginWelfareSwitch(5)` on that two-entry list returns false and leaves everything unchanged. Today none of these calls exist. The same flow leaves the list as [A, B] and the position at 1 until some caller changes the list by hand and resets the state.

Tests should cover these cases. Begin should be rejected for a negative position, a position equal to the size, a null list, and a null entry. A successful commit should give a new list instance whose entry at the position is neither the temp instance nor the caller's bean, with the original list object left unchanged. A duplicate id at another index should block the commit and keep the session open. A null id or a match at the same index should not block it. A position that no longer fits a replaced list should end the session. Cancel should clear the position and the temp bean but leave the list alone. One more test should check that `setTempWelfareBean` still copies all seven fields and keeps reusing its instance between sessions.

@@ -5,6 +5,8 @@
  * channel's recycle type is not 1. The is_N_1_Order flag and the welfare position turn null into
  * false and -1. Setting a new max offer clears the address-duplicate flag. noRecyclerClean wipes
  * the order-specific fields but keeps the city, address, channel, mode and welfare choices.
+ * Switching one chosen reward runs as a session: it starts at a list position with a private copy
+ * of that reward, and is then either committed back into a rebuilt selected list or cancelled.
  */
 package com.ixtetia.oolagongyi.recyclerCore.data;
 
@@ -18,7 +20,9 @@
 import com.ixtetia.oolagongyi.recyclerCore.RecyclerOderCoreView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecycleProcessingData implements Serializable {
     /**
@@ -72,6 +76,10 @@
     boolean needShowAllTags = false; // 是否显示所有标签
 
     private WelfareRuleBean welfareRuleBean; // 福利规则
+    /**
+     * Stored as handed in; commitWelfareSwitch replaces it with a new list instead of changing
+     * the caller's list in place.
+     */
     private List<RecycleWelfareBean> selectedWelfareList;// 已选的若干奖励
 
     /**
@@ -341,7 +349,8 @@
 
     /**
      * Maps "no switch in progress" (null) to -1, so callers can compare against an int position
-     * without a null check.
+     * without a null check. beginWelfareSwitch sets it; commitWelfareSwitch and
+     * cancelWelfareSwitch put it back to null.
      */
     public int getSwitchSelectedWelfarePos() {
         return switchSelectedWelfarePos != null? switchSelectedWelfarePos: -1;
@@ -353,7 +362,7 @@
 
     /**
      * Scratch copy of a reward, kept apart from the caller's bean so later edits to that bean do
-     * not show here.
+     * not show here. It never enters the selected list itself; a commit stores a further copy.
      */
     private RecycleWelfareBean tempWelfareBean;
     /**
@@ -363,13 +372,7 @@
     public void setTempWelfareBean(RecycleWelfareBean bean){
         if(bean != null) {
             if(tempWelfareBean == null) tempWelfareBean = new RecycleWelfareBean();
-            tempWelfareBean.setDetail(bean.getDetail());
-            tempWelfareBean.setIconResId(bean.getIconResId());
-            tempWelfareBean.setIconUrl(bean.getIconUrl());
-            tempWelfareBean.setName(bean.getName());
-            tempWelfareBean.setNameRight(bean.getNameRight());
-            tempWelfareBean.setRewardObjId(bean.getRewardObjId());
-            tempWelfareBean.setSelected(bean.isSelected());
+            copyWelfare(bean, tempWelfareBean);
         }else{
             tempWelfareBean = null;
         }
@@ -378,6 +381,87 @@
         return tempWelfareBean;
     }
 
+    /**
+     * Starts switching the reward at pos of the selected list: remembers pos and takes a fresh
+     * private copy of that reward as the temp bean. Returns false and leaves the state untouched
+     * when the list is missing, pos is out of range or the entry there is null.
+     */
+    public boolean beginWelfareSwitch(int pos) {
+        if(selectedWelfareList == null || pos < 0 || pos >= selectedWelfareList.size()) return false;
+        RecycleWelfareBean current = selectedWelfareList.get(pos);
+        if(current == null) return false;
+        tempWelfareBean = null;
+        setTempWelfareBean(current);
+        switchSelectedWelfarePos = pos;
+        return true;
+    }
+
+    /**
+     * True while both a switch position and a temp bean are held, i.e. a switch is open and has
+     * been neither committed nor cancelled.
+     */
+    public boolean isSwitchingWelfare() {
+        return switchSelectedWelfarePos != null && tempWelfareBean != null;
+    }
+
+    /**
+     * Puts a copy of the temp bean into the selected list at the switch position and ends the
+     * switch. The list is rebuilt rather than changed in place, so a list handed in through
+     * setSelectedWelfareList is never modified. Returns false when no switch is open. Returns
+     * false and keeps the switch open when the chosen reward already sits at another position.
+     * When the position no longer fits the list, the switch is dropped and false is returned.
+     */
+    public boolean commitWelfareSwitch() {
+        if(!isSwitchingWelfare()) return false;
+        int pos = switchSelectedWelfarePos;
+        if(selectedWelfareList == null || pos < 0 || pos >= selectedWelfareList.size()) {
+            cancelWelfareSwitch();
+            return false;
+        }
+        if(isWelfareSelectedElsewhere(tempWelfareBean, pos)) return false;
+        RecycleWelfareBean chosen = new RecycleWelfareBean();
+        copyWelfare(tempWelfareBean, chosen);
+        List<RecycleWelfareBean> updated = new ArrayList<>(selectedWelfareList);
+        updated.set(pos, chosen);
+        selectedWelfareList = updated;
+        cancelWelfareSwitch();
+        return true;
+    }
+
+    /**
+     * Ends a switch without touching the selected list: the position goes back to null (read as
+     * -1) and the temp copy is dropped.
+     */
+    public void cancelWelfareSwitch() {
+        switchSelectedWelfarePos = null;
+        tempWelfareBean = null;
+    }
+
+    /**
+     * Whether a reward with the same non-null reward id is already chosen at an index other
+     * than pos. Rewards without an id never count as duplicates.
+     */
+    private boolean isWelfareSelectedElsewhere(RecycleWelfareBean bean, int pos) {
+        Object id = bean.getRewardObjId();
+        if(id == null) return false;
+        for(int i = 0; i < selectedWelfareList.size(); i++) {
+            if(i == pos) continue;
+            RecycleWelfareBean other = selectedWelfareList.get(i);
+            if(other != null && Objects.equals(id, other.getRewardObjId())) return true;
+        }
+        return false;
+    }
+
+    private static void copyWelfare(RecycleWelfareBean from, RecycleWelfareBean to) {
+        to.setDetail(from.getDetail());
+        to.setIconResId(from.getIconResId());
+        to.setIconUrl(from.getIconUrl());
+        to.setName(from.getName());
+        to.setNameRight(from.getNameRight());
+        to.setRewardObjId(from.getRewardObjId());
+        to.setSelected(from.isSelected());
+    }
+
     public void setNeedShowAllTags(boolean needShowAllTags) {
         this.needShowAllTags = needShowAllTags;
     }
